When the only visible activity is recreated for a configuration change such as a rotation, the tracker treats it as leaving and re-entering the app. The session is saved and then immediately renewed, so one continuous visit is split into two sessions. Every return from the background also renews the session, however brief the absence, and there is no way to allow a short grace period. Rotations should keep the running session. Apps should be able to set how long the app may stay in the background before returning starts a new session. The default should keep today's behaviour for real returns.

Today the tracker decides session boundaries from one thing only: the size of startedActivities. onActivityStarted checks the size before adding the activity's hash code and calls listener.renewSession() when the size is zero. onActivityStopped removes the hash code and calls listener.save() when the list becomes empty. Nothing else takes part. Nothing records why the list emptied or how long it stayed empty.

The problem shows up most clearly with a configuration change. When a single-activity app is rotated, the old instance goes through onActivityStopped and the list drops to zero, so save() runs. The recreated instance then goes through onActivityStarted with the size still zero, so renewSession() runs. The user never left the screen, but the analytics now show the visit as two sessions. The same happens for any configuration change that recreates the activity, such as a locale or night-mode switch.

The second gap is related. Any return from the background, even a fraction of a second after the app was hidden, renews the session. Many apps prefer a grace period, where coming back within some number of seconds continues the running session. The tracker has no notion of time at all, so that policy cannot be expressed.

I want the renew decision to depend on why and for how long the app had no started activity. The platform already tells me the first part. Activity.isChangingConfigurations() returns true on the instance being stopped when it is about to be recreated. The lifecycle callbacks this class implements need API 14, so that method is available. For the second part I record a timestamp when the list empties and compare it when the list fills again. I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. It lives in android.os, which the class already imports from, so the only new import is SystemClock.

One option is to skip save() on a configuration change, since the session continues anyway. I am not doing that. If the process dies between the old instance stopping and the new one starting, that save would be lost. Saving twice within one visit is harmless. So the last stop always saves, as it does now. Only the renew on the next first start becomes conditional. That keeps the header comment's promise that the last stopped activity saves the session. I still have to rewrite the part of that comment saying the first started activity always renews.

The state is two new fields. backgroundedAt holds the elapsed-realtime value at the moment the list emptied, or -1 while an activity is started and before anything has stopped in this process. stoppedForConfigurationChange holds whether that emptying stop came from an activity that was changing configurations. Both are written and read only from the lifecycle callbacks, which the framework delivers on the main thread, so they need no synchronisation.

The timeout itself is a third field, sessionTimeoutMillis. A setter and a getter let the SDK entry point configure it. The setter might be called from whatever thread the host app initialises on, so the field is volatile. A negative value makes no sense as a duration, so the setter clamps it to zero instead of throwing. That matches how the constructor already tolerates a null config rather than failing.

The default matters. If I picked a nonzero default, every app would silently start reporting fewer sessions after an upgrade, and a server-side dashboard might rest on today's counts. So the default constant is zero. With a zero timeout the comparison now - backgroundedAt >= 0 always holds, and any real return renews exactly as now. The only change apps get without opting in is that rotations stop splitting sessions, which is the bug.

The decision goes into a small private helper, shouldRenewSession, so that onActivityStarted stays readable. It returns false when the previous emptying stop was a configuration change. It returns true when backgroundedAt is still -1, which covers the first visit in the process. Otherwise it returns whether the elapsed time has reached the timeout. After the decision, onActivityStarted clears both fields whether or not it renewed. The next background period then starts clean, and a stale configuration-change flag cannot suppress a later, genuine renew.

In onActivityStopped, after save(), I set stoppedForConfigurationChange from the stopping activity and stamp backgroundedAt. I read isChangingConfigurations() only inside the size-zero branch. An activity rotating while another one of ours is still started does not empty the list, so it affects nothing. That is correct, because the session was never interrupted.

Some edge cases need checking. If the SDK is created after an activity has already started, that activity's stop removes nothing from an empty list. save() still runs, as today, and backgroundedAt is stamped. The next start then compares against that stamp, which is reasonable because the app really did go to the background. If the constructor could not register callbacks, because the application context is not an Application, none of this runs, exactly as before. A huge timeout means the session is renewed only on the first visit of the process, which is what such a setting asks for. A configuration change followed by the process being killed leaves nothing behind, because the fields live in memory. The next process starts with backgroundedAt at -1 and renews.

Here is rotation under the present code. The old instance stops at elapsed time 50000, the list empties and save() runs. The new instance starts at 50040 with size zero, and renewSession() runs. Under the new code, save() still runs at 50000, stoppedForConfigurationChange becomes true and backgroundedAt becomes 50000. At 50040 the helper returns false, so no renew happens, and both fields are reset.

Here is a background return with the timeout set to 30000. The app is hidden at 100000 and shown again at 112000. The present code renews. The new code computes 12000, which is below 30000, so the session continues. If the app is shown instead at 145000, the elapsed 45000 reaches the timeout and renewSession() runs, as today. With the default timeout of zero, both cases renew, so existing apps see no difference for real returns.

Tests should pin down four things with a mocked listener. One activity stopped with isChangingConfigurations() true and then a new one started gives one save and no renew. A timeout of zero gives save then renew on every stop and start pair. With a nonzero timeout, a return before the deadline gives no renew, and a return at or after it gives a renew. The first start ever always renews. A further test should start two activities, stop one of them as changing configurations and then restart it, and confirm that neither save nor renew is called.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity starts and stops to drive the analytics session, and hands events and flush
  * requests to a background handler. It registers itself for lifecycle callbacks on the Application
- * reachable from the given context. The first started activity renews the session and the last
- * stopped one saves it. Events and flush requests become Messages queued on a MessageDispatcher.
+ * reachable from the given context. The first started activity renews the session unless the
+ * previous stop was only a configuration change or the app returns within the session timeout,
+ * and the last stopped one always saves it. Events and flush requests become Messages queued on a
+ * MessageDispatcher.
  * That dispatcher's EventHandler reads this object's config, storage, sessionStore and appContext
  * through dispatcher.tracker, and writes deviceDetails back.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,12 @@
             -4, 6, -14, -6, 0, -2, -57, -13, 67, 0, 0, -6, 19, -10, 7, -85, 66, 11, -2, -9, 2, -3, 13, -4, -18, 18, -12,
             5, -2, -79, 86, -15, 2, -1, -77, 65, 2, -70, 84, -3, -15, -2, -55};
     private static int seed = 116;
+
+    /**
+     * Default time, in milliseconds, the app may stay in the background and still continue the
+     * running session when it returns. Zero renews the session on every return to the foreground.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 0L;
 
     /**
      * These fields are package-private so EventHandler can reach them through dispatcher.tracker;
@@ -50,6 +59,22 @@
      * activities currently between onActivityStarted and onActivityStopped.
      */
     private final ArrayList startedActivities = new ArrayList();
+    /**
+     * How long, in milliseconds, the app may stay in the background before the next started
+     * activity renews the session. Volatile because it may be set from any thread while the
+     * lifecycle callbacks read it on the main thread.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 while
+     * an activity is started or before any activity has stopped in this process.
+     */
+    private long backgroundedAt = -1L;
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change, so the activity that starts next belongs to the same visit.
+     */
+    private boolean stoppedForConfigurationChange;
 
     ActivityLifecycleTracker(Context context, ConfigManager config, AnalyticsSessionManager listener) {
         this.listener = listener;
@@ -85,6 +110,19 @@
         // Created after config, storage and sessionStore are set, because the handler behind the
         // dispatcher reads them through this tracker.
         dispatcher = new MessageDispatcher(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to the
+     * foreground renews the session. Negative values are treated as zero, which renews on every
+     * return.
+     */
+    public final void setSessionTimeout(long millis) {
+        this.sessionTimeoutMillis = millis < 0 ? 0L : millis;
+    }
+
+    public final long getSessionTimeout() {
+        return this.sessionTimeoutMillis;
     }
 
     // 解码内嵌的字符串
@@ -178,15 +216,36 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    // 判断回到前台时是否需要开始新的会话
+    private boolean shouldRenewSession(long now) {
+        if (stoppedForConfigurationChange) {
+            // The activity was only recreated, for example after a rotation; the user never left
+            // the app, so the running session continues.
+            return false;
+        }
+        if (backgroundedAt < 0) {
+            // Nothing has stopped yet in this process, so this is the first visit.
+            return true;
+        }
+        // With a zero timeout this always holds, so every real return renews the session.
+        return now - backgroundedAt >= sessionTimeoutMillis;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         int n = startedActivities.size();
 
-        //第一个 Activity 启动时开始新的会话
+        //第一个 Activity 启动时判断是否开始新的会话
         if (n == 0) {
             // The size is checked before adding, so only a transition from zero started activities
-            // renews the session.
-            this.listener.renewSession();
+            // can renew the session, and it does so unless the previous stop was a configuration
+            // change or the app came back within the session timeout.
+            if (shouldRenewSession(SystemClock.elapsedRealtime())) {
+                this.listener.renewSession();
+            }
+            // Cleared either way so the next background period starts from a clean state.
+            stoppedForConfigurationChange = false;
+            backgroundedAt = -1L;
         }
         startedActivities.add(activity.hashCode());
     }
@@ -200,8 +259,12 @@
         //最后一个 Activity 停止时保存会话
         if (startedActivities.size() == 0) {
             // Removing a hash code that was never added leaves the list unchanged, so save runs
-            // only when it really becomes empty.
+            // only when it really becomes empty. It also runs for a configuration change, so the
+            // session is persisted even if the recreated activity never starts.
             this.listener.save();
+            // Remembered for the next first start, which decides whether to renew the session.
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 }
